The article list shows search results, but a matched title looks exactly like any other row. Nothing shows the user where the search term appears, so scanning a long result list for the relevant articles is harder than it should be. The list should be able to take the current search keyword and colour every occurrence of it in each title, ignoring letter case and surrounding spaces. The colour should be adjustable so it fits the app's theme. When no keyword is given, titles must look exactly as they do today, so screens that never set one keep their current look.

Today convert puts the title into the centent view with a plain setText(item.getTitle()). The adapter holds pageNum and type for its callers but has no idea what was searched for. The caller never hands over the query, so the rows cannot mark matches. The bean class name and the class header both say these are search results, so the missing piece is clearly the keyword rather than anything in the bean.

I want the keyword to live on the adapter, the same way pageNum does, instead of being pushed into every ListBean. The bean probably mirrors a server response, and I would rather not touch a model that other code may parse into. A getter and setter next to getPageNum and setPageNum fits the existing shape of the class. The setter trims the value, because a query typed with a trailing space should still match. A null or blank keyword turns highlighting off. A second pair of accessors covers the highlight colour. It defaults to Color.RED, since the adapter has no theme colour resource to lean on. Both setters call notifyDataSetChanged(). A keyword that changes while the same data is shown, such as when the list is refreshed around a new query, then redraws the rows already bound. Without that call, rows that are on screen keep the old colouring until they are recycled.

The actual marking goes in a private helper, highlightKeyword, which convert calls in place of the raw title. The helper returns the title itself when the title or the keyword is empty. With no keyword set, setText therefore receives exactly the same String it gets now, and every existing screen is unaffected. I also build the SpannableString lazily, only on the first hit, so a title with no match is handed back unchanged and costs no extra allocation.

For case-insensitive matching, lower-casing both strings and calling indexOf is the obvious shortcut. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title. The spans would land on the wrong characters or run past the end. Using String.regionMatches with ignoreCase set compares character by character in place, so every index I span is an index into the real title. The loop walks i while i <= title.length() - keyLength, marks a ForegroundColorSpan from i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the hit. Matches therefore never overlap.

Here is a concrete case. With the keyword "android" and the title "Android tips for android devs", the present code shows the title uncoloured. The new code colours positions 0 to 7 and 17 to 24, which are both words, whatever their case. With the keyword set to "  tips " the trim leaves "tips", which colours 8 to 12. With the keyword "aa" and the title "aaa", the first match covers 0 to 2. The loop then resumes at 2, which is beyond the last valid start of 1, so there is a single span and no overlapping second one.

A keyword longer than the title makes title.length() - keyLength negative. The loop body never runs and the plain title comes back. An empty title is caught by the TextUtils.isEmpty check before any indexing. A null title also passes straight through that check to setText, as it does today.

Because the span is built on every bind from the title and the current keyword, a recycled row never keeps a stale highlight. It always gets either a fresh span or the plain string. This matches how convert already resets t1, t2 and qishu on each bind instead of relying on earlier state.

Nothing else in convert changes. The time, tag, comment count, badges, period label, name and thumb-up count are set exactly as before. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK the file already builds against.

The header comment describes what convert fills, so I extend it to say that a set keyword is coloured wherever it appears in the title. I also add a short comment on the helper about case-insensitive, non-overlapping matching, so a later reader does not swap regionMatches back for a lower-cased indexOf.

A test should pin a few things. With no keyword, the text in centent is the plain title with no spans. A mixed-case keyword yields spans at every occurrence with the right start and end. A keyword padded with spaces matches after trimming. A keyword longer than the title, or with no match, leaves the title as a plain string. Overlapping candidates such as "aa" in "aaa" produce one span. Changing the highlight colour applies the new colour on the next bind.

@@ -3,11 +3,16 @@
  * every layout used must contain all nine view ids that convert looks up. convert fills title,
  * time, tag, comment count, author and thumb-up count, toggles the two badge views from the top
  * and highQuality flags, and builds a period label. pageNum is only held for the caller through
- * its getter and setter.
+ * its getter and setter. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title is coloured with the highlight color.
  */
 package com.brasarix.jdb4android.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +25,36 @@
 
     int pageNum;
     private int type;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public int getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in each title. Leading and trailing
+     * whitespace is ignored; null or blank turns highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public ArticleListAdapter(int type,int layoutResId) {
@@ -47,7 +76,7 @@
         TextView qishu = helper.getView(R.id.qishu);
 
 
-            centent.setText(item.getTitle());
+            centent.setText(highlightKeyword(item.getTitle()));
             time.setText(item.getCreateTime());
             tvTag.setText(item.getArticleTypeName());
 
@@ -92,4 +121,29 @@
 
 
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the title. regionMatches is used
+    // so indices always refer to the original title. Matches do not overlap: after a hit the
+    // search resumes right after it. Without a keyword or title the title is returned unchanged.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
